Ranking rows in the challenge list can show decorations that belong to an earlier binding. Once an avatar frame has been shown in a row, it stays when the row is reused after pure mode is switched on or the signed-in user's frame setting is emptied. A VIP user with a type other than 1, 2 or 3 inherits whatever badge and name color the row had before. Every row should reflect only its current user and the current settings. A VIP with an unrecognised type should show no badge and the plain name color.

The rows in this adapter are reused, so anything a bind leaves untouched carries over from the previous one. The frame and the VIP styling both have a path on which nothing is written. The result is a row that mixes the current user's name with decorations chosen for a different user or under a different setting.

The frame is the simpler case. When isPure is false and entrance is not empty, the present code makes userFrame visible and loads the image. When that condition fails, it does nothing at all, because there is no else branch. A view that was made visible on an earlier bind therefore stays visible, with its old image, even though the condition now says no frame should appear.

It matters when this can really happen. Both inputs to the frame condition belong to the signed-in user and not to the row, so scrolling alone under constant settings does not mix framed and unframed rows. The stale frame appears when pure mode is turned on, or headPhotoFrame becomes empty, while the same row views are still being rebound. The existing comment says that pure mode shows neither frame nor badge, and today only the badge half of that holds for a reused row.

The VIP case depends on the row itself, so plain scrolling can trigger it. For a VIP outside pure mode, the code makes vipIcon visible first and then switches on vipType. Types 1, 2 and 3 each set a background and a name color, but there is no default. Any other type leaves a visible badge whose picture, along with the name color, is whatever the row last had.

Take a row that first binds a VIP with vipType 2 and is then reused for a VIP with vipType 0. The first bind sets super_vip_img and the color 0xFFFF0000. Under the present lines, the second bind makes the badge visible again and matches no case, so the new user appears with the super VIP badge and a red name. Under the new lines, the name color is first set to color_e5e5e5, the switch reaches its default, and vipIcon ends up hidden.

For the frame, take entrance as a non-empty string and a row bound with isPure false, then bound again with isPure true. Today the first bind shows the frame and the second skips the block, so the frame remains on screen. With the new code the second call passes false for showFrame and userFrame becomes GONE. If pure mode is later switched off, the next bind makes the view visible and requests the row user's image again, exactly as the first one does.

I have to decide what an unrecognised VIP type looks like, since the current result depends on the row's history. Falling back to the type 1 badge would be a guess about a value this code does not know, and it would present a user as a particular kind of member. Hiding the badge and keeping the plain color makes no such claim, and it matches the treatment a non-VIP already gets. This also changes a freshly inflated row, where the badge is currently made visible with whatever background the layout gives it, so that difference is part of the stated outcome.

Refusing to reuse convertView would also remove the stale state, but it would inflate a layout and look up every view for each bind, which throws away the point of the holder. Just adding an else and a default where the branches stand would work too. I prefer to move the two decisions into small methods, bindFrame and bindVip, because each can then be read as a complete statement of when its view is shown and when it is hidden, and getView only passes the condition in.

The name color gets its plain value right beside the name text, before any VIP styling. That way a type that matches nothing needs no color handling of its own, and non-VIP and pure-mode rows keep the color_e5e5e5 they get now. The recognised types then replace it through showVip on the holder, which makes the badge visible and sets its background and the name color together. I want those three writes in one place so that a badge cannot become visible without its picture being set.

I use GONE for the hidden frame because the badge is already hidden that way. One thing still has to be checked in the row layout: whether another view is positioned against the frame and would move when it disappears. I leave the old image in the hidden view instead of clearing it, since an invisible view shows nothing and the next visible bind loads again. Clearing could also interact with how the image loader tracks its targets, which I have no reason to disturb.

The outcomes for recognised types stay put: type 1 keeps is_vip_img with color_rank_deadline, and types 2 and 3 keep super_vip_img with the red name. The frame URL still goes through the same defaultIfEmpty call with the same arguments. The adapter's public methods keep their signatures, so the fragment that constructs it and sets a listener needs no change. The comment describing unknown types as left at their last binding becomes false and has to go, and the class comment should state the rule that each bind settles the decorations itself.

ArenaTest already binds position 1 into the view returned for position 0, which is the right shape for pinning this down. A useful case puts a type 2 VIP first and a VIP of type 0 second, then checks that the badge is GONE and the name color is the plain one. Another binds a framed row, turns pure mode on, rebinds the same view and expects the frame to be GONE. Rebinding from an unknown type to type 1 should bring the badge back, so that hiding it is shown not to stick.

@@ -2,8 +2,10 @@
  * Binds ranking rows used to pick a challenge opponent. Each row shows the rank (red for the top
  * three), a round avatar, the name, an optional frame and VIP badge, the school, and a challenge
  * button with any bonus. The frame and badge depend on a pure-mode flag read from preferences for
- * the signed-in user, and the frame also on that user's own frame setting. Tapping the button
- * hands the row's user to the listener given to setClickListener.
+ * the signed-in user, and the frame also on that user's own frame setting. Rows are recycled, so
+ * every bind shows or hides the frame and badge and sets the name color itself, whatever the row
+ * held before. A VIP type that is not recognised gets no badge and the plain name color. Tapping
+ * the button hands the row's user to the listener given to setClickListener.
  */
 package com.example.rapid.arena.freepractice.adapter;
 
@@ -66,6 +68,9 @@
         // the fallback resource.
         ImageFetcher.getInstance().displayWithDisplayer(userInfo.headPhoto, new RoundDisplayer(viewHolder.userIcon), R.drawable.default_student);
         viewHolder.userName.setText(userInfo.userName);
+        // Every bind starts from the plain name color, which a recycled VIP row would otherwise
+        // have lost. The VIP styling below may replace it.
+        viewHolder.userName.setTextColor(ContextCompat.getColor(context, R.color.color_e5e5e5));
         //isPure 为 true 时不显示头像框和会员标识
         String entrance = Utils.findCurrentUserItem().headPhotoFrame;
         // Starts false, and a preference read that throws also leaves it false, so the frame and
@@ -77,33 +82,9 @@
         }
         // Whether a frame appears depends on the signed-in user's frame setting, while the image
         // shown comes from the row user's frame URL.
-        if (!isPure && !TextUtils.isEmpty(entrance)) {
-            viewHolder.userFrame.setVisibility(View.VISIBLE);
-            ImageFetcher.getInstance().display(Utils.defaultIfEmpty(userInfo.frameUrl, 1), viewHolder.userFrame, 0);
-        }
+        bindFrame(viewHolder, userInfo, !isPure && !TextUtils.isEmpty(entrance));
         //会员标识及会员过期时的名字颜色
-        if (!isPure && userInfo.isVip) {
-            viewHolder.vipIcon.setVisibility(View.VISIBLE);
-            // vipType 1 shows the plain VIP icon, while 2 and 3 show the super VIP one, so a
-            // recycled row drops its earlier icon. Any other type leaves both as they were last
-            // bound.
-            switch (userInfo.vipType) {
-                case 1:
-                    viewHolder.vipIcon.setBackgroundResource(R.drawable.is_vip_img);
-                    viewHolder.userName.setTextColor(context.getResources().getColor(R.color.color_rank_deadline));
-                    break;
-                case 2:
-                case 3:
-                    viewHolder.vipIcon.setBackgroundResource(R.drawable.super_vip_img);
-                    viewHolder.userName.setTextColor(0xFFFF0000);
-                    break;
-            }
-        } else {
-            // Pure mode or a non-VIP user hides the badge and resets the name color, which a
-            // recycled VIP row would otherwise keep.
-            viewHolder.vipIcon.setVisibility(View.GONE);
-            viewHolder.userName.setTextColor(ContextCompat.getColor(context, R.color.color_e5e5e5));
-        }
+        bindVip(viewHolder, userInfo, !isPure && userInfo.isVip);
         // An empty or null school hides the school line.
         if (TextUtils.isEmpty(userInfo.school)) {
             viewHolder.school.setVisibility(View.GONE);
@@ -132,6 +113,41 @@
         return convertView;
     }
 
+    /**
+     * Shows the row user's frame when showFrame is true. Otherwise the view is hidden, since a
+     * recycled row may still hold a frame from before pure mode or the frame setting changed.
+     */
+    private void bindFrame(ViewHolder viewHolder, OnlineRankInfo.RankUserInfo userInfo, boolean showFrame) {
+        if (showFrame) {
+            viewHolder.userFrame.setVisibility(View.VISIBLE);
+            ImageFetcher.getInstance().display(Utils.defaultIfEmpty(userInfo.frameUrl, 1), viewHolder.userFrame, 0);
+        } else {
+            viewHolder.userFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * vipType 1 shows the plain VIP icon, while 2 and 3 show the super VIP one. Any other type, or
+     * showVip being false, hides the badge and leaves the name in the color it already has.
+     */
+    private void bindVip(ViewHolder viewHolder, OnlineRankInfo.RankUserInfo userInfo, boolean showVip) {
+        if (showVip) {
+            switch (userInfo.vipType) {
+                case 1:
+                    viewHolder.showVip(R.drawable.is_vip_img,
+                            context.getResources().getColor(R.color.color_rank_deadline));
+                    return;
+                case 2:
+                case 3:
+                    viewHolder.showVip(R.drawable.super_vip_img, 0xFFFF0000);
+                    return;
+                default:
+                    break;
+            }
+        }
+        viewHolder.vipIcon.setVisibility(View.GONE);
+    }
+
     public void setClickListener(PKListClickListener listener) {
         clickListener = listener;
     }
@@ -144,6 +160,13 @@
         public View vipIcon;
         public TextView school;
         public TextView pkButton;
+
+        // Sets the badge and the name color together, so neither is left from an earlier bind.
+        void showVip(int badgeRes, int nameColor) {
+            vipIcon.setBackgroundResource(badgeRes);
+            vipIcon.setVisibility(View.VISIBLE);
+            userName.setTextColor(nameColor);
+        }
     }
 
     public interface PKListClickListener {
